The page indicator lays out one dot per page, whatever the width of the RecyclerView. With many pages, or in a narrow view, the row becomes wider than the view and runs off both sides. On the first and last pages even the highlighted dot can be out of sight, so the indicator fails exactly where people look for it. A row that is too wide should stay inside the view, keep the highlighted dot visible on every settled page, and hint that more pages follow. Rows that already fit must look as they do now, and a zero-width first page must not upset the dots.

The row is sized purely from `dotCount`. `indicatorTotalWidth` is `dotSize * dotCount` plus the gaps between the dots, and `indicatorStartX` is half of what remains of the width. Nothing compares the total with the width, so once the total is larger, `indicatorStartX` turns negative and the row hangs over both edges.

Take a density of 1, a view 360 px wide and 30 dots. The dots contribute 120 px and the 29 gaps contribute 348 px, so the total is 468 px and the row starts at -54. On position 0 the highlighted dot is drawn at x = -54, which is outside the view. On position 29 it is drawn at -54 + 29 * 16 = 410, which is also outside. The user sees a line of grey dots with nothing highlighted on either page.

The count comes from the callers. One passes `items.size` and the other passes `getCalloutSize()`, so it probably follows the content and has no fixed upper limit. The decoration is also the only party that knows both the dot geometry and the width of the parent at draw time, so the limit belongs here and not in the callers.

I considered shrinking the dots or the gaps until everything fits. That needs no window, but the dots become tiny or merge at high counts, and the look then depends on the number of pages. Simply capping the number of dots is worse, because the `%` that maps a position to a dot would then highlight the wrong one. I prefer to keep the geometry and show only a window of the row that follows the active page.

The first step is to work out how many slots fit. The paint is in stroke mode, so a circle of radius `dotSize / 2` also paints half the stroke width outside that radius. At density 1 the painted radius is therefore 4 px, not 2 px. I subtract that radius on both sides of the width, add one gap because n dots have only n - 1 gaps, and divide by the slot width. For 360 px this is 364 / 16 = 22.75, so 22 slots fit.

The slot count is the smaller of `dotCount` and that number, and never less than 1, so a very narrow or unmeasured view cannot produce a zero or negative row. The existing width formula then works with the slot count in place of the dot count. In the example it gives 88 + 252 = 340 px and a start of 10, so both the first and the last slot lie fully inside the view.

The window position follows from the active page plus the scroll progress. I put that fractional value in the middle of the window and clamp the window start between 0 and `dotCount - slotCount`. On position 0 the start clamps to 0 and the highlighted dot is at x = 10. On position 15 the start is 4.5 and the dot is at 178. On position 29 the start clamps to 8 and the dot is in slot 21, at 346. All three are inside the 360 px view.

Because the start is fractional, dots would pop in and out at the edges if they were always drawn at full size. I scale them instead. A dot that is one slot outside the window has scale 0, a dot on the edge slot has scale 0.5, and a dot one slot further in has full size. The real first and last dots use a shorter ramp, so they reach full size on the edge slot itself. A small dot at an edge therefore means that more pages lie in that direction.

For a row that fits, these rules have to change nothing. With 3 dots in the same view, the slot count is 3, the window start is clamped to 0, every scale is 1 and the start stays at (360 - 36) / 2 = 162. At position 1 with progress 0.5, the present code draws the highlighted dot at 162 + 16 + 8 = 186, and the new expression gives 162 + 1.5 * 16 = 186 as well.

Scaling only the radius would not be enough, because the stroke makes up most of the painted dot. Radius and stroke width have to shrink together, which means the shared `Paint` now carries a changing stroke width. I route both draw helpers through one function that sets the stroke width every time, so the highlighted dot cannot inherit the thin stroke of the last grey dot. Dots with scale 0 are skipped, since Android treats a stroke width of 0 as a hairline and would still draw something.

The order in `onDraw` needs care. Today the grey dots are drawn before the active position is known, but the window depends on that position, so the grey pass has to move below the progress calculation. It must still come before the highlighted dot, so that the highlight stays on top. When there is no visible position, the method currently leaves the grey dots on screen and returns. I keep that by drawing the window from its beginning before returning.

The progress value also needs a guard. If the first visible child has a width of 0, the present division gives NaN. At the moment that only reaches the highlighted dot, but with a window it would reach the grey dots too and the whole row would vanish. Treating the progress as 0 in that case keeps the row in place, and the highlighted dot then sits on its own slot.

One existing behaviour stays. If an adapter loops past `dotCount`, the highlighted dot slides one slot beyond the last dot during the scroll and then jumps to the first one. With a window the row jumps back to its beginning at the same moment. A wrapping animation is a separate design question, and on a settled page the dot is always inside the view.

Tests should record the circles drawn on a canvas. For 3 dots at 360 px they should pin the same centres and the same radius as today, both at rest and half way through a scroll. For 30 dots they should check that the highlighted dot lies inside the view on positions 0, 15 and 29, that the last slot is half size on position 0, and that it is full size on position 29. A case without a visible position should still produce grey dots and no highlight, and a zero-width child should produce finite coordinates.

@@ -3,7 +3,9 @@
  * highlighted dot that slides between slots as the first visible item scrolls. getItemOffsets
  * reserves a bottom band on every item, and onDraw paints into that band. onDraw draws the grey
  * dots first and then the selected-colour dot on top, so the order matters. A single shared Paint
- * is kept in stroke mode, and each draw helper sets its colour before drawing.
+ * is kept in stroke mode. Each draw helper sets its colour, and drawDot sets the stroke width.
+ * When the row is too wide for the view, only a window of it is drawn. The window follows the
+ * active dot, and smaller dots at its edges hint at further pages.
  */
 package com.welmevex.naviwidgets.decorations
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration(private var dotCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -32,6 +35,9 @@
     private val strokeWidth = 4f * density
     private val dotSize = 4f * density
     private val dotSpacing = 12f * density
+    private val slotWidth = dotSize + dotSpacing
+    // Half of the stroke lies outside the circle, so a dot paints beyond its own radius.
+    private val paintedRadius = (dotSize + strokeWidth) / 2
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val paint = Paint()
@@ -42,31 +48,48 @@
         paint.isAntiAlias = true
     }
 
-    private fun drawActiveDot(c: Canvas, xCenter: Float, yCenter: Float, pos: Int, offset: Float) {
-        paint.color = selectedColor
-
-        if (offset == 0f) {
-            c.drawCircle(xCenter + (pos * (dotSize + dotSpacing)), yCenter, (dotSize / 2), paint)
-            return
-        }
-        // The dot moves the given fraction of one slot (dot plus gap) toward the next slot. For
-        // example, with density 2 the slot is 8 + 24 px, so an offset of 0.5 moves the dot 16 px.
-        val big = dotSize * offset + dotSpacing * offset
-        c.drawCircle(
-            xCenter + (pos * (dotSize + dotSpacing)) + big,
-            yCenter,
-            (dotSize / 2),
-            paint
-        )
+    /**
+     * Dots shrink from full size to nothing over the two slots around each edge of the window. The
+     * first and last dots of the whole row stay at full size while they are inside the window.
+     */
+    private fun dotScale(index: Int, windowStart: Float, slotCount: Int): Float {
+        val slot = index - windowStart
+        val fromLeft = (slot + 1) / (if (index == 0) 1f else 2f)
+        val fromRight = (slotCount - slot) / (if (index == dotCount - 1) 1f else 2f)
+        return min(fromLeft, fromRight).coerceIn(0f, 1f)
     }
 
-    private fun drawInactiveDots(c: Canvas, xCenter: Float, yCenter: Float, itemCount: Int) {
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        // Radius and stroke shrink together, so a smaller dot keeps its shape.
+        paint.strokeWidth = strokeWidth * scale
+        c.drawCircle(x, y, dotSize / 2 * scale, paint)
+    }
+
+    private fun drawActiveDot(c: Canvas, xCenter: Float, yCenter: Float, slot: Float) {
+        paint.color = selectedColor
+        // The slot is fractional while scrolling. For example, with density 2 a slot is 8 + 24 px,
+        // so slot 1.5 puts the dot 48 px to the right of xCenter.
+        drawDot(c, xCenter + slot * slotWidth, yCenter, 1f)
+    }
+
+    private fun drawInactiveDots(
+        c: Canvas,
+        xCenter: Float,
+        yCenter: Float,
+        windowStart: Float,
+        slotCount: Int
+    ) {
         paint.color = unselectedColor
-        var centerX = xCenter
-        // Each dot's centre sits one slot to the right of the previous one, starting at xCenter.
-        for (i in 0 until itemCount) {
-            c.drawCircle(centerX, yCenter, (dotSize / 2), paint)
-            centerX += dotSize + dotSpacing
+        val first = windowStart.toInt()
+        val last = min(dotCount - 1, first + slotCount)
+        // Each dot's centre sits one slot to the right of the previous one, and the dot at
+        // windowStart would sit exactly at xCenter.
+        for (i in first..last) {
+            val scale = dotScale(i, windowStart, slotCount)
+            // A stroke width of 0 would still draw a hairline, so such dots are skipped.
+            if (scale > 0f) {
+                drawDot(c, xCenter + (i - windowStart) * slotWidth, yCenter, scale)
+            }
         }
     }
 
@@ -96,26 +119,31 @@
         val width = parent.width
         val height = parent.height
 
+        // Only as many slots are used as fit into the width without cutting off a dot.
+        val fittingSlots = ((width - 2 * paintedRadius + dotSpacing) / slotWidth).toInt()
+        val slotCount = min(dotCount, max(1, fittingSlots))
+
         // For 3 dots at density 1 this gives 4·3 + 2·12 = 36 px, and the first dot's centre is
         // placed at (width − 36) / 2.
         val indicatorTotalWidth =
-            dotSize * dotCount + max(0, dotCount - 1) * dotSpacing
+            dotSize * slotCount + (slotCount - 1) * dotSpacing
         val indicatorStartX = (width - indicatorTotalWidth) / 2F
 
         // The dots are centred vertically inside the reserved bottom band.
         val indicatorPosY = (height - bottomMargin / 2F)
-
-        // first we draw all the non selected dots
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount)
 
         // The layout manager must be a LinearLayoutManager or a subclass of it to find the visible
         // position.
         val layoutManager =
             parent.layoutManager as LinearLayoutManager?
 
-        // then draw the selected dot above that represents where the user has currently scrolled to
+        // the page the user has currently scrolled to decides which part of the row is shown
         val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        if (activePosition == RecyclerView.NO_POSITION) return
+        if (activePosition == RecyclerView.NO_POSITION) {
+            // nothing to highlight, so only the beginning of the row is drawn
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, 0f, slotCount)
+            return
+        }
 
         // find offset of active position if we're halfway
         val activeChild = layoutManager?.findViewByPosition(activePosition)
@@ -125,10 +153,22 @@
         // This is the fraction of the first visible child that has scrolled off to the left. For
         // example, left = −540 with width = 1080 gives 0.5, which the accelerate-decelerate curve
         // then eases.
-        val progress = interpolator.getInterpolation(left * -1 / width1.toFloat())
+        // A child without width counts as not scrolled, which avoids a division by zero.
+        val progress =
+            if (width1 == 0) 0f else interpolator.getInterpolation(left * -1 / width1.toFloat())
 
         // Positions past the dot count wrap around, so position 5 with 3 dots lights dot 2.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition % dotCount, progress)
+        val activeSlot = activePosition % dotCount + progress
+
+        // The window keeps the active dot in its middle, except near the two ends of the row.
+        val windowStart = (activeSlot - (slotCount - 1) / 2f)
+            .coerceIn(0f, (dotCount - slotCount).toFloat())
+
+        // first we draw the non selected dots
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, windowStart, slotCount)
+
+        // then draw the selected dot above that represents where the user has currently scrolled to
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activeSlot - windowStart)
     }
 
     /**
